Setting up the history list is harder to read than it should be. `initView` mixes list wiring with a nested inflate, cast, bind and non-null assertion just to show one line of empty-state text, and it treats an adapter it has only just created as possibly null. Make this setup straightforward to follow, while the screen keeps looking and behaving exactly as it does today.

`initView` does two jobs in one run of statements. It creates the `HistoryAdapter` and connects it to `rvList`, and between those steps it builds the view for an empty history. That second job is spread over a nested expression: `LayoutInflater` inflates `R.layout.empty_view`, the result is cast to `LinearLayout`, `DataBindingUtil.bind` wraps it, and `!!` removes the nullability. The cast serves no purpose, because `bind` accepts any `View`. The `!!` is needed only because `bind` is declared as able to return null.

The repeated `adapter?.` has a similar cause. `adapter` is a mutable property, so the compiler will not treat it as non-null after the assignment, even though the line above has just filled it. A local `historyAdapter` holds the same object with a non-null type, and the safe calls go away. I assign it to `adapter` immediately, before `HistoryItemClickListener(this)` is constructed, because that listener receives the activity and probably reads the property at some point. Switching the property to `lateinit` would also remove the safe calls here, but it would change the type that other classes get, so I leave the property alone.

For the empty view, `DataBindingUtil.inflate` already combines inflating and binding. With a null parent and `attachToParent` set to false it gives a detached view, as the present code does, and neither the cast nor the assertion is needed. I move this into a private `createEmptyView` that returns the root, so `initView` reads as a list of wiring steps. The inflater still comes from `LayoutInflater.from(context)`, so the empty view is created with the same context. The `LinearLayout` import loses its only purpose, and `View` is needed for the return type.

The order of calls on the adapter matters more than the tidying. The click listener is set first, then `onAttachedToRecyclerView` is called, then `setEmptyView`, and `rvList.adapter` is assigned last. The explicit `onAttachedToRecyclerView` call looks redundant next to that final assignment, but the adapter's base class may rely on it, so I keep it. If binding ever produced null, the present code would throw at `!!`; the new code would throw when it reads `tvEmpty`, which is still during `initView`.

With an empty history, the adapter holds an empty list and shows a view whose `tvEmpty` reads "暂无浏览记录", both under the present lines and under the new ones. With one record loaded, the list is not empty, so the adapter shows that row instead in both cases. A UI test should pin down these two states, and also check that `adapter` on the activity is the same instance as `rvList.adapter` once `initView` has run. That last check protects code that reaches the list through the property.

@@ -9,7 +9,7 @@
 package com.ixberia.tjjpf.ui.home
 
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,23 +56,26 @@
         mViewDataBinding.rvList.layoutManager = LinearLayoutManager(this)
         // The adapter starts empty, and its rows come only from loadHistory, which replaces the
         // whole list.
-        adapter = HistoryAdapter(mutableListOf())
-        adapter?.setOnItemClickListener(HistoryItemClickListener(this))
-        adapter?.onAttachedToRecyclerView(mViewDataBinding.rvList)
+        val historyAdapter = HistoryAdapter(mutableListOf())
+        adapter = historyAdapter
+        historyAdapter.setOnItemClickListener(HistoryItemClickListener(this))
+        historyAdapter.onAttachedToRecyclerView(mViewDataBinding.rvList)
+        // The adapter shows this view while its data list is empty.
+        historyAdapter.setEmptyView(createEmptyView())
         
-        // Inflates empty_view with no parent and binds it; the !! throws if bind returns null.
-        val emptyBinding =
-            DataBindingUtil.bind<EmptyViewBinding>(
-                LayoutInflater.from(context).inflate(
-                    R.layout.empty_view,
-                    null
-                ) as LinearLayout
-            )!!
+        mViewDataBinding.rvList.adapter = historyAdapter
+    }
+
+    // Inflates and binds empty_view with no parent, and returns its root with the text set.
+    private fun createEmptyView(): View {
+        val emptyBinding = DataBindingUtil.inflate<EmptyViewBinding>(
+            LayoutInflater.from(context),
+            R.layout.empty_view,
+            null,
+            false
+        )
         emptyBinding.tvEmpty.text = "暂无浏览记录"
-        // The adapter shows this view while its data list is empty.
-        adapter?.setEmptyView(emptyBinding.root)
-        
-        mViewDataBinding.rvList.adapter = adapter
+        return emptyBinding.root
     }
 
 
